Publishing a notice assumes every attached picture can still be decoded and saved. If one cannot, for example because its file was deleted after being picked, the publish step carries on with a missing image, and the user is never told which picture is at fault. The grid also gives no reliable sign of it, because a cell can keep showing another picture. A picker result without any pictures is not handled either. We want the notice held back with a message naming the pictures that failed, grid cells that never show the wrong picture, and existing pictures kept when nothing was picked.

The publish loop takes each `ImageItem`, calls `ImageUtil.compressImageFromFile` on its path, passes the result straight to `FileUtil.saveBitmap`, and wraps whatever comes back in a `File`. Neither result is checked. The grid's `convert` makes the same decode call and does test for a null bitmap, so a null there is already an accepted outcome. The upload path, where it matters most, simply ignores it.

What happens next with a null bitmap depends on `saveBitmap`, whose behaviour I still have to check. It probably dereferences the bitmap and crashes. If it returns null instead, `new File(iconPath)` throws. If it swallows the problem and returns a path, the upload list gains a file with no usable picture in it. None of these tells the user that, say, the second picture is the one to take out.

Take three pictures, the second deleted from storage after it was picked. Today the first is copied, the second decodes to null, and that null goes into `saveBitmap`, with one of the results above. With the new lines the first and third are copied, the number 2 is recorded, and the user sees "第2张图片处理失败，请长按删除后重试". The method returns before any class ids are gathered, so nothing is sent. If the second and fourth of five fail, the message starts with "第2、4张".

I considered skipping bad pictures and sending the rest, which is a smaller change. But a notice that goes out without a picture its author attached is a silent failure, and the author has no reason to suspect it. Holding the notice back costs one long press, a confirmation and another tap on publish. I also go through all the pictures rather than stopping at the first failure, so that two bad ones don't take two rounds to discover.

Numbers suit the message better than file names. The picked paths tend to be camera names that mean nothing to a teacher, whereas the grid is filled from the same list the loop walks, so position 2 in the list is the second cell. The list index starts at zero, hence the `i + 1`. The wording says processing failed rather than reading failed, because the same branch covers a copy that could not be saved.

The decode-and-save sequence exists twice with different levels of care, and that is how the gap arose. I put it in one private method, `saveCompressedCopy`, which returns the path of the copy or null when either step gives nothing usable. An empty path counts as a failure too, since I can't be sure which of the two `saveBitmap` uses to signal one. File naming by current milliseconds stays as it is, and so does the order of the copies in `iconUrls`.

In `convert`, the present code does nothing when the bitmap is null. Cells in a `RecyclerView` are reused, so the drawee may still hold the image from its previous binding, and a broken picture can then look like a perfectly good different one. That would undermine a message that sends the user to a cell by number. The failing case now clears the image. The cast in `setImageURI((Uri) null)` is there because Fresco's view also has a `String` overload in many versions, and a bare null would be ambiguous.

The picker result has a related hole. `imageItems.size()` is called directly on the extra, so a missing extra throws. An empty list fails the `size() == 1` test and falls into `setNewData`, wiping whatever is already in the grid. With four pictures shown and an empty result, the user has none left afterwards; under the new lines all four remain and the "没有图片" toast appears. A single pick is still appended below nine, and any larger pick still replaces the grid.

Some things I leave alone deliberately. Copies already written for the good pictures are not deleted when publishing is held back; each grid binding already writes a copy of its own, so cleaning up is a separate question. I also don't validate pictures at pick time, because a file can vanish between picking and publishing, so the check before sending would be needed anyway. `NoticeActivity` and `SchoolFragmentActivity` open this screen through an intent naming its class, and nothing about that changes. The comment at the top of the file says everything is handed to `NoticeHelper`, so it needs to mention the new stop.

A test should pin down four cases: all pictures decodable, where the files come out in grid order; one bad picture among several, where nothing is sent and the message carries its one-based position; several bad ones, where every position is named; and an empty or missing picker result, where the grid keeps its contents. A reused cell bound to an undecodable picture is also worth checking by hand, since that is where a stale image would appear.

@@ -3,7 +3,8 @@
  * target classes, then sends it. Text comes from the two edit boxes, pictures from the picker
  * result into a grid adapter, and extra classes from a dialog into a list adapter. publishNotice
  * reads both adapters, writes a compressed copy of every picture and hands everything to
- * NoticeHelper. The class saved under "classInfo" presets classId and the toolbar title, while
+ * NoticeHelper, or stops with a message naming the pictures it could not prepare. The class saved
+ * under "classInfo" presets classId and the toolbar title, while
  * members with a positive reallyorgId get the rbTea/rbEach choice instead of class picking and
  * send no class ids.
  */
@@ -255,13 +256,23 @@
         // Each attached picture is compressed and written to a new file named by the current time
         // in milliseconds; the upload sends these copies rather than the picked files.
         List<ImageItem> data = pictureUploadAdapter.getData();
+        // Positions in the grid, counted from 1, of the pictures that gave no copy.
+        List<Integer> failedPositions = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            for (ImageItem imageItem : data) {
-                String picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                Bitmap bitmap = ImageUtil.compressImageFromFile(imageItem.path);
-                String iconPath = FileUtil.saveBitmap(bitmap, picName);
-                iconUrls.add(new File(iconPath));
-            }
+            for (int i = 0; i < data.size(); i++) {
+                String iconPath = saveCompressedCopy(data.get(i).path);
+                if (iconPath != null) {
+                    iconUrls.add(new File(iconPath));
+                } else {
+                    failedPositions.add(i + 1);
+                }
+            }
+        }
+        // A notice is never sent with some of its pictures missing; the user is told which ones
+        // to remove, all of them at once.
+        if (!failedPositions.isEmpty()) {
+            ToastUtil.showToast(this, "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，请长按删除后重试");
+            return;
         }
         // Extra class ids in adapter order, joined by commas, then the stored class when there is
         // one, e.g. extras 5 and 7 with classId 3 give "5,7,3".
@@ -313,6 +324,20 @@
             }
         });
 
+    }
+
+    /**
+     * Compresses the picture at path into a new file named by the current time in milliseconds.
+     * Returns the path of that copy, or null when the picture cannot be decoded or saved.
+     */
+    private String saveCompressedCopy(String path) {
+        Bitmap bitmap = ImageUtil.compressImageFromFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        String picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        String iconPath = FileUtil.saveBitmap(bitmap, picName);
+        return TextUtils.isEmpty(iconPath) ? null : iconPath;
     }
 
     @OnClick({R.id.et_content, R.id.rl_add_image, R.id.rl_other})
@@ -381,6 +406,11 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // A result without pictures leaves the grid as it is.
+                if (imageItems == null || imageItems.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "没有图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (imageItems.size() == 1 && pictureUploadAdapter.getData().size() < 9) {
                     pictureUploadAdapter.addData(imageItems);
                 } else {
@@ -411,14 +441,14 @@
             helper.addOnLongClickListener(R.id.iv_icon);
             helper.addOnClickListener(R.id.iv_icon);
             LogUtil.e("path", "path:" + imageItem.path);
-            String path = imageItem.path;
             // Every bind compresses the picked file again and saves a new time-named copy to
-            // display; when decoding returns null no image is set.
-            String picName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-            Bitmap bitmap = ImageUtil.compressImageFromFile(path);
-            if (bitmap != null) {
-                String iconPath = FileUtil.saveBitmap(bitmap, picName);
+            // display; without a copy the image is cleared, because a reused cell could still
+            // show another picture.
+            String iconPath = saveCompressedCopy(imageItem.path);
+            if (iconPath != null) {
                 draweeView.setImageURI(Uri.parse("file://" + iconPath));
+            } else {
+                draweeView.setImageURI((Uri) null);
             }
         }
     }
